The list of a user's replies gets slower the more topics they have answered. Every time the list asks for its size, and every time it asks for a row, the adapter counts through all topic groups from the start to work out where that row falls. Topic rows do that twice. Each bound row also looks up the same two text colours again and creates fresh click handlers that hold no per-row state.

Scrolling should cost the same per row however long the history is. Rows, order, taps and the empty state must stay exactly as they are now.

The adapter flattens a list of groups into list positions. Each group is one topic's replies, sorted newest first, and each group gives one row per reply plus a closing topic row. getCount works this out from scratch on every call. It loops over groupedReplies and adds each group's size plus one. getView does something similar for each position. It starts with offset at 0 and groupIndex at 0, and keeps adding a group's size plus one to offset while that group's size plus offset plus one is still at or below position. So one call costs time in proportion to how many groups come before the row.

ListView calls getCount often, during layout, scrolling and data checks, and it calls getView for every row that comes on screen. When the group index is near the end of a long history, each call re-walks nearly every group. A topic row does more work still, because its height logic compares position with getCount() - 1, which walks all groups a second time. None of this work is needed. groupedReplies only changes inside regroup, which the adapter calls from setReplies and clear, and it is private, so nothing outside can change it between regroups.

That gives the fix. regroup already runs once per data change and already sorts everything, so it can also record where each group starts in the flat row list. I keep an int array groupStarts and an int rowCount. After the final group sort, regroup fills the array with a running total: a group starts where the previous one ended, and each group takes its size plus one rows. The final total becomes rowCount. getCount then just returns rowCount. The end-row check in getView keeps calling getCount(), which is now constant time, so that line does not change.

To find a row's group I use Arrays.binarySearch on groupStarts. The starts strictly increase, because every group regroup builds has at least one reply and so takes at least two rows. That makes the array a valid input with no duplicates. If the search finds position, the position is a group start and the index is the group. If it does not, the result is minus the insertion point minus one. The insertion point is the first group starting after position, so the group that holds position is one before it, which is -result - 2. Since groupStarts[0] is always 0 and position is never negative at this point, the insertion point is at least 1 and the group index is at least 0. The rest of getView is unchanged: it still works out countInGroup as position minus offset and picks the first, middle or end layout from it.

I also considered building two full per-row arrays in regroup, one for the group and one for the slot. That would make each lookup a plain array read. But it needs memory for every row rather than every group, and a logarithmic search over a few hundred starts costs next to nothing. A cursor that remembers the last position and walks from there is another option, but it breaks down on jumps such as fast scrolling or setSelection. It also adds mutable state the list could see partly updated. The starts array is rebuilt once, in regroup, and only read afterwards.

Here is a worked example with two groups, the first with 2 replies and the second with 1. Today, position 3 runs the loop once (2 + 0 + 1 <= 3), so offset becomes 3 and groupIndex 1, and the next check (1 + 3 + 1 <= 3) fails. The result is slot 0 of group 1, a first row. With the new state, groupStarts is {0, 3} and rowCount is 5, which matches what getCount returns today (3 + 2). The search for 3 finds index 1, offset is 3, and countInGroup is 0, so again a first row.

For position 2 in the same example, today's loop does not run (2 + 0 + 1 <= 2 is false), so countInGroup is 2. That equals the group's size, which makes it group 0's topic row. The new search for 2 returns -2, because the insertion point is 1. That gives group 0 and offset 0, so countInGroup is 2 and it is the same topic row. Position 4 gives insertion point 2, group 1, offset 3 and countInGroup 1. That equals group 1's size, so it is the topic row, and since 4 is getCount() - 1 it is the last one and gets the 1-pixel invisible container.

Positions out of range need care. Today a position at or beyond the count, or a negative one, ends in an IndexOutOfBoundsException from a list get, either because the loop runs past the last group or because userList.get is called with a negative slot. Without a guard, the binary search would clamp a position at or beyond the count to the last group and quietly draw a bogus topic row. So getView first checks position against 0 and rowCount and throws IndexOutOfBoundsException itself. Callers still get the same exception type. Only the message text differs, and ListView never passes such a position anyway.

The empty states stay consistent. The constructor copies replies without regrouping. groupStarts starts as an empty array and rowCount as 0, so getCount still returns 0 until setReplies, clear or regroup runs, as the constructor's comment says. clear empties the source and regroups, which rebuilds an empty array and sets rowCount to 0 before notifyDataSetChanged. The fragment that hosts this adapter calls clear and then checks getCount() == 0 to show its empty state, and that check works exactly as before. setReplies with null skips regroup, so the cached state stays in step with the rows still shown.

The binding path has two smaller costs that run on every row that scrolls into view. bindContent calls getResources().getColor twice per row, for R.color.text_black_gray and R.color.text_blue, and the colours never change. I load them once into fields the first time bindContent runs, behind a loaded flag. I load them lazily rather than in the constructor so the constructor still does not touch context resources. That matters because the fragment passes getActivity(), and resolving colours at construction would move any failure earlier than it happens today.

bindFirstHolder creates a new ReplyClickListener and a new UserAvatarClickListener on every bind, and bindMiddleHolder creates a new MiddleReplyClickListener. None of these keeps state from bind time. The two reply listeners read the reply from the view's tag when tapped, and the avatar listener reads the adapter's userId field when tapped. So one instance of each can serve every row, and a later setUserId still takes effect, exactly as now. TopicClickListener and ReplyTextClickListener do capture per-row values, a topic id and a reply, so I leave them as they are rather than move that data into tags. That would change what bindTopic stores on the subtitle.

Besides getCount and getView, a few comments have to change. The getCount comment needs to describe the cached total. The getView comment needs to describe the lookup and the explicit range check, with the starts for the worked example. regroup gets an inline note on why it records the starts. The comment on groupedReplies already says every group has at least one reply, and the strictly increasing starts depend on that too. I need Arrays, so java.util.Arrays joins the imports.

A test should pin down the mapping against the old walk. For several group layouts, including one group of one reply, many single-reply groups, and a large group next to small ones, every position from 0 to getCount() - 1 should resolve to the same group and slot as the loop did. That means first rows at each start, middle rows inside a group and topic rows at start plus size. getCount should equal the sum of size plus one. After clear it should be 0. A freshly built adapter should report 0 before any setReplies. A position equal to getCount() should throw IndexOutOfBoundsException. Tapping an avatar after a later setUserId should open the new id.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -81,6 +82,38 @@
 	 * rely on when they read element 0.
 	 */
 	private List<List<ReplyUser>> groupedReplies = new ArrayList<List<ReplyUser>>();
+	/**
+	 * Flat list position of each group's first row, filled by regroup alongside groupedReplies.
+	 * The values strictly increase because every group takes at least two rows, which lets getView
+	 * binary search it.
+	 */
+	private int[] groupStarts = new int[0];
+	/**
+	 * Total rows across all groups, each group's size plus 1 summed; set by regroup and returned by
+	 * getCount.
+	 */
+	private int rowCount = 0;
+	/**
+	 * These listeners keep no per-row state: the reply ones read the view's tag and the avatar one
+	 * reads userId when tapped, so one instance of each serves every row.
+	 */
+	private final OnClickListener replyClickListener = new ReplyClickListener();
+	private final OnClickListener middleReplyClickListener = new MiddleReplyClickListener();
+	private final OnClickListener userAvatarClickListener = new UserAvatarClickListener();
+	/**
+	 * Text and link colors for bindContent, resolved once on first bind rather than per row.
+	 */
+	private int textColor;
+	private int linkColor;
+	private boolean colorsLoaded = false;
+
+	private void loadColors(){
+		if(!colorsLoaded){
+			textColor = this.context.getResources().getColor(R.color.text_black_gray);
+			linkColor = this.context.getResources().getColor(R.color.text_blue);
+			colorsLoaded = true;
+		}
+	}
 	private Context context;
 	OnItemClickListener onItemClickListener;
   /**
@@ -161,8 +194,9 @@
    * screen, and the bind methods then replace it with their own.
    */
   private void bindContent(TextView view, final ReplyUser reply){
-    final int color = this.context.getResources().getColor(R.color.text_black_gray);
-    final int colorLink = this.context.getResources().getColor(R.color.text_blue);
+    loadColors();
+    final int color = this.textColor;
+    final int colorLink = this.linkColor;
     // This local userId is the referenced user, not the adapter's userId field, and it goes only
     // to the name span.
     final long userId = reply.getRef_userid();
@@ -255,9 +289,9 @@
     String avatar = StringHelper.appendSquareThumbnail(avatarUrl, BuildFlags.getAvatarSize());
     ImageDisplayer.displayAvatar(holder.avatar, avatar);
     holder.comment.setTag(itemHolderInfo);
-    holder.comment.setOnClickListener(new ReplyClickListener());
-
-    holder.avatar.setOnClickListener(new UserAvatarClickListener());
+    holder.comment.setOnClickListener(replyClickListener);
+
+    holder.avatar.setOnClickListener(userAvatarClickListener);
   }
 
   /**
@@ -269,7 +303,7 @@
     this.bindContent(holder.comment, itemHolderInfo);
     Logger.debug("MyCommentAdapter", "ViewHolder2:" + itemHolderInfo.getContent());
     holder.comment.setTag(itemHolderInfo);
-    holder.comment.setOnClickListener(new MiddleReplyClickListener());
+    holder.comment.setOnClickListener(middleReplyClickListener);
   }
 
   /**
@@ -335,18 +369,11 @@
 
   /**
    * Each group yields one row per reply plus one topic row; for example, groups of 2 and 1 replies
-   * give 3 + 2 = 5 rows.
+   * give 3 + 2 = 5 rows. The total is computed once in regroup, so this is constant time.
    */
   @Override
   public int getCount() {
-    int result = 0;
-    if(groupedReplies != null){
-      for(int i = 0; i < groupedReplies.size(); i++){
-        result += groupedReplies.get(i).size() + 1;
-      }
-
-    }
-    return result;
+    return rowCount;
   }
 
   @Override
@@ -364,19 +391,23 @@
 	}
 
 	/**
-	 * Walks the groups, adding each group's size plus 1 to offset until position falls inside a
-	 * group. With groups of 2 and 1, position 3 passes group 0 (2 + 0 + 1 <= 3, so offset becomes
-	 * 3) and lands on slot 0 of group 1, a first row. Position 1 is a middle row, and position 2
-	 * equals group 0's size, which makes it that group's topic row.
+	 * Looks position up in groupStarts with a binary search: the group is the last one starting at
+	 * or before position, and offset is that start. With groups of 2 and 1 the starts are 0 and 3,
+	 * so position 3 lands on slot 0 of group 1, a first row. Position 1 is a middle row, and position
+	 * 2 equals group 0's size, which makes it that group's topic row. Positions outside 0 to
+	 * getCount() - 1 throw IndexOutOfBoundsException.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int offset = 0;
-		int groupIndex = 0;
-		while(groupedReplies.get(groupIndex).size() + offset + 1 <= position){
-			offset += groupedReplies.get(groupIndex).size() + 1;
-			groupIndex++;
-		}
+		if(position < 0 || position >= rowCount){
+			throw new IndexOutOfBoundsException("position " + position + ", count " + rowCount);
+		}
+		int groupIndex = Arrays.binarySearch(groupStarts, position);
+		if(groupIndex < 0){
+			// Not a group start: the insertion point is the next group, so step back one.
+			groupIndex = -groupIndex - 2;
+		}
+		int offset = groupStarts[groupIndex];
 		int countInGroup = position - offset;
 		List<ReplyUser> userList = groupedReplies.get(groupIndex);
     ReplyUser itemHolderInfo;
@@ -466,6 +497,15 @@
 		}
 		// order by post time
 		Collections.sort(groupedReplies, new GroupTimeComparator());
+		// Record where each group starts in the flat row list so getCount and getView need no walk.
+		int[] starts = new int[groupedReplies.size()];
+		int start = 0;
+		for(int i = 0; i < starts.length; i++){
+			starts[i] = start;
+			start += groupedReplies.get(i).size() + 1;
+		}
+		groupStarts = starts;
+		rowCount = start;
 	}
 	
 	/**
